DrawableStatistics does its three jobs in roundabout ways. The description is built by appending a trailing separator after every value and then cutting two characters off, which only works because the cut happens to remove the opening bracket when there are no values. getValue writes out the same stream over the items twice, once to average and once to sum. getAccumulativeValue starts from zero and adds to it in both branches, even for statistics that are not accumulative. The class should read plainly, keep the ratio and sum rules in one place, and give exactly the same descriptions and values as today.

The class has three things to do. It builds a description from the statistic name and the key values. It combines the values of all items at one step. It turns those step values into an accumulative value. All three work, but each is written in a way that hides how simple it is.

The constructor starts with the name followed by " [", appends every key value followed by ", ", cuts the last two characters, and appends "]" only if there were values. For the name Cost and the values a and b, the buffer becomes "Cost [a, b, ", the cut leaves "Cost [a, b", and the closing bracket gives "Cost [a, b]". With no values the buffer is "Cost [" and the same cut happens to remove the space and the bracket, leaving "Cost". The comment above the code has to explain this trick, which shows how fragile it is. Changing the opening text or the separator would break the empty case without any warning.

I want the description to say what it means: the bare name when there are no values, and otherwise the name, a space, the values joined by ", " inside brackets. String.join from the standard library does the joining, so there is no trailing separator to cut. I put this in a small private static method, describe, that takes the name and the value list, so the constructor is just sortKeys followed by setDescription. For Cost with a and b it returns "Cost [a, b]", and for Cost with no values it returns "Cost", as today. String.join writes a null element as "null", just as the concatenation did. The method takes the name as a String, which is probably what getName returns, since it was concatenated straight into the text. The order stays as it is: sortKeys still runs first and the description is still built from the keyValues list passed in. The part of the comment about the statistics field having to be set before sortKeys stays. The sentences about cutting characters become false and go.

In getValue the two branches differ only in the last step. One branch ends with average().orElse(0D) and the other with sum(), and both repeat getItems().stream().mapToDouble(item -> item.getValue(i)) in full. The sum branch also uses += on a variable that is still zero, which suggests something builds up there when nothing does. I build the DoubleStream once inside the synchronized block and pick the ending with a single ValueType.Ratio check, returning straight from the block. The lock on getItems() still covers both creating the stream and using it up, because the terminal operation runs before the return leaves the block. With two items whose values at step i are 2 and 4, a Ratio statistic gives 3 and any other gives 6, the same as before. With no items, the average falls back to 0 and the sum of an empty stream is 0, so the Javadoc stays true and keeps its wording. useCache is still not read.

I could have moved only the choice between average and sum into a small function over a DoubleStream. That would need a new import and would still leave the stream built in one place and finished in another. A single local variable plus a conditional expression is shorter and keeps the whole rule visible in two lines, so I chose that.

getAccumulativeValue has the same kind of noise. It sets value to zero, then in the else branch does value += getValue(i), which is just getValue(i) written as an addition. I check the non-accumulative case first and return getValue(i) directly. After that the method holds only the loop that adds getValue(j) for j from 0 to i. The loop keeps the bounds 0 and i inclusive, and it still calls the one-argument getValue(j) that it calls today. That overload probably lives in the base class and passes its own cache setting, so I leave that call alone rather than switch to the two-argument form. Step values 1, 3 and 5 still give 9 at i = 2 for an accumulative statistic, and 5 at i = 2 for one that is not. I add a sentence to the Javadoc for the non-accumulative case, since the method now states that case first.

Some edge cases need checking. If i is negative, the loop body never runs and the accumulative result is still 0. For a statistic that is not accumulative, getValue(i) is returned directly with whatever a negative step gives today. Before, 0.0 was added to it, which gives the same number. The only theoretical difference would be a negative zero, and that cannot come out of the summing stream, whose compensated sum starts from positive zeros. Every item still gets the same step index, and the synchronization still happens once per getValue call, so the accumulative loop locks once per step as it does now.

Callers are not affected. ChartData and DrawableListTemplate build instances with the same five-argument constructor, whose signature stays. getValue, getAccumulativeValue, size, getStatistics and toString keep their signatures and results. No new imports are needed, because List is already imported and String.join belongs to java.lang.

A test should fix the descriptions for a name with two values, with one value and with no values, and cover a value list that contains a null. It should check getValue for a Ratio statistic and for a summed one, with and without items, using values such as 2 and 4 so that 3 and 6 show which rule applied. For getAccumulativeValue it should cover step values 1, 3 and 5 with accumulative switched on and off, plus a negative index. Tests against the current code and the refactored code should pass unchanged.

@@ -21,17 +21,9 @@
         super(keys, keyValues, filters, container);
         this.statistics = statistics;
         
-        // The statistics field must be set before sortKeys, which reads it. Building name [v1, v2,
-        // and cutting the last two characters gives Cost [a, b] for values a and b, while with no
-        // values the cut removes the opening bracket and leaves Cost.
+        // The statistics field must be set before sortKeys, which reads it.
         sortKeys();
-        var description = statistics.getName() + " [";
-        for (var keyValue : keyValues) { 
-            description += keyValue + ", ";
-        }
-        description = description.subSequence(0, description.length() - 2).toString();
-        if (keyValues.size() > 0) description += "]";
-        setDescription(description);
+        setDescription(describe(statistics.getName(), keyValues));
     }
 
     @Override
@@ -53,38 +45,38 @@
      */
     @Override
     public double getValue(int i, boolean useCache) {
-        var value = 0D;
-        synchronized (getItems()) { 
-            if (statistics.getValueType() == ValueType.Ratio) { 
-                value = getItems()
-                    .stream()
-                    .mapToDouble(item -> item.getValue(i))
-                    .average()
-                    .orElse(0D);
-            } else {
-                value += getItems()
-                    .stream()
-                    .mapToDouble(item -> item.getValue(i))
-                    .sum();
-            }
+        synchronized (getItems()) {
+            var stepValues = getItems().stream().mapToDouble(item -> item.getValue(i));
+            return statistics.getValueType() == ValueType.Ratio
+                ? stepValues.average().orElse(0D)
+                : stepValues.sum();
         }
-        return  value;
     }
 
     /**
      * For accumulative statistics, sums getValue(0) through getValue(i): step values 1, 3, 5 give
-     * 9 at i = 2.
+     * 9 at i = 2. For a statistic that is not accumulative it is just getValue(i).
      */
     public double getAccumulativeValue(int i, boolean useCache) {
+        if (!getStatistics().isAccumulative()) {
+            return getValue(i);
+        }
         var value = 0D;
-        if (getStatistics().isAccumulative()) { 
-            for (var j = 0; j <= i; j++) { 
-                value += getValue(j);
-            }
-        } else {
-            value += getValue(i);
+        for (var j = 0; j <= i; j++) {
+            value += getValue(j);
         }
         return value;
+    }
+
+    /**
+     * Builds the description name [v1, v2]: Cost [a, b] for values a and b, or just Cost when
+     * there are no values.
+     */
+    private static String describe(String name, List<String> keyValues) {
+        if (keyValues.isEmpty()) {
+            return name;
+        }
+        return name + " [" + String.join(", ", keyValues) + "]";
     }
 
     @Override
